When the daily hi limit is reached, the upgrade dialog is requested on the top activity whenever that is a FragmentActivity, with no look at its state. Two quick hi taps can stack two dialogs and log two shows, and a tap that lands while the screen is closing or has already saved its state can fail or bring the dialog up at an odd moment. Show at most one such dialog per screen, only when the screen can take it, and log a show only then. Who is limited, and the result callers get, must not change.

Once `today >= limit` holds, the present code takes the top activity and asks a single question about it, whether it is a `FragmentActivity`. If so, it builds a `PayKeepDialog` from that activity's support fragment manager and calls `show()` straight away. The header comment sums this up as showing the dialog, logging the show and returning false. Nothing asks whether the activity is on its way out, or whether the same dialog is already up.

The first consequence is stacking. Take a limit of 10 and a count of 10, and two hi buttons in a list released almost together. Both clicks reach this branch, both find a `FragmentActivity`, and both build and show a dialog. The user then has to close two identical prompts, and the show is counted twice although it was one moment for the user. The adapters for the nearby and hot video lists both call this check, so two rows pressed at once is a plausible way to get there.

The second consequence concerns timing. An activity can still be the top one while it is finishing, or after its fragment manager has saved state. `show()` probably commits a fragment transaction, and an ordinary commit after the state is saved throws an `IllegalStateException`. If `PayKeepDialog` commits with state loss allowed instead, the dialog may be lost or turn up when the user comes back. Neither is a sensible answer to a tap on a screen that is leaving.

I want the limit decision left alone and only the question of where the dialog may go made stricter. So the `instanceof` test gives way to a lookup, `findDialogHost`, which hands back a fragment manager when a dialog can be shown now and null otherwise. The caller needs that manager anyway to build the dialog, so returning it saves a second cast and keeps every reason for not showing in one spot. The return of false sits outside that block, so a blocked user stays blocked whether or not a dialog appears.

For the already-open case I considered a static flag or a remembered dialog reference. A flag would have to be cleared on every way the dialog can close, including the back button and a recreated activity, and one missed path would silence the prompt for the rest of the process. The fragment manager already knows what is attached to this screen, so `hasLimitDialog` simply looks through its fragments for a `PayKeepDialog`. A time window between taps would be simpler still, but it would guess where the manager can answer.

One detail decides whether that works for near-simultaneous taps. A normal commit is queued, so the second click can run before the first dialog is in the fragment list. `findDialogHost` therefore calls `executePendingTransactions()` before looking. That call throws if it is made from inside a running transaction, so it has to be checked that all callers reach this from ordinary click handling; they probably do. It comes after the finishing, destroyed and saved-state tests, so a screen that is leaving never has its queue forced.

With count and limit both at 10 and two quick taps, the first tap finds no dialog, gets a manager and shows the prompt. The second runs the queue, finds the first dialog, gets null and shows nothing. Both return false. With the same numbers on a finishing activity, the present lines would still attempt a dialog, while the new ones skip it and again return false. With a count of 9 the comparison fails as it does today, so the new lookup is never reached.

A null or non-fragment activity still ends in no dialog, because the `instanceof` test is kept and comes first. The scan matches any `PayKeepDialog` on that manager, including one opened for another purpose; I accept that, since a second copy on top of it would be no better. It relies on the dialog being a fragment shown through the manager passed to `newInstance`, which its use suggests but which should be confirmed. The header and the method's comment also need to say that false does not imply a dialog was shown.

A test should pin down that two calls in a row at the limit leave one `PayKeepDialog` on the manager and both return false. It should also cover a finishing activity and one whose state is saved, each expecting false, no dialog and no exception. A last case closes the dialog and calls again, expecting a fresh prompt, because that is where a remembered flag would go wrong.

@@ -1,15 +1,18 @@
 /*
  * Checks whether the current user may send another hi today. Only users whose vipType is 1 and
  * whose profileStatus is not 1 are limited, and only when the configured daily limit is above
- * zero; everyone else passes. When today's count has reached the limit, it shows a PayKeepDialog
- * on the top activity, logs the show and returns false.
+ * zero; everyone else passes. When today's count has reached the limit, it returns false and, if
+ * the top activity can take a dialog and has no PayKeepDialog open yet, shows one and logs the
+ * show.
  */
 package com.torvivik.android.helper;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cloud.im.utils.IMLogUtils;
 import com.torvivik.android.R;
@@ -24,7 +27,11 @@
 
 public class SayHiLimit {
 
-    /** 校验每日发送 hi 限制 */
+    /**
+     * 校验每日发送 hi 限制
+     *
+     * @return false when today's limit is reached, whether or not the dialog could be shown
+     */
     public static boolean checkDailyLimit() {
 
         UserInfo userInfo = DevicePrefs.getInstance().getUserInfo();
@@ -42,11 +49,11 @@
             // only read here, never incremented.
             if (today >= limit) {
                 Activity activity = ActivityStack.getInstance().getTopActivity();
-                // The dialog appears only when the top activity is a FragmentActivity, but false
-                // is returned either way.
-                if (activity instanceof FragmentActivity) {
-                    PayKeepDialog payKeepDialog =
-                            PayKeepDialog.newInstance(((FragmentActivity) activity).getSupportFragmentManager());
+                FragmentManager fragmentManager = findDialogHost(activity);
+                // No host means the dialog cannot be shown or is already open; false is returned
+                // either way.
+                if (fragmentManager != null) {
+                    PayKeepDialog payKeepDialog = PayKeepDialog.newInstance(fragmentManager);
                     payKeepDialog.show();
                     payKeepDialog.setConfirmListener((View.OnClickListener) view -> {
                         // Cancel only logs the choice; confirm opens the subscription screen at
@@ -73,4 +80,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the fragment manager to show the limit dialog with, or null when the activity cannot
+     * take a dialog now or already has one open.
+     */
+    private static FragmentManager findDialogHost(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Showing after the state is saved could throw, or bring the dialog up on a later return.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        // A dialog requested a moment ago may still be queued; run the queue so it is seen below.
+        fragmentManager.executePendingTransactions();
+        return hasLimitDialog(fragmentManager) ? null : fragmentManager;
+    }
+
+    private static boolean hasLimitDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (PayKeepDialog.class.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
